The blob our driver hands out cannot be changed. Both `setBytes` overloads and `setBinaryStream` throw `SQLFeatureNotSupportedException`. So code that builds or patches binary values through the standard `Blob` API fails against it, even though the value is just an in-memory byte array.

Writes should work as JDBC describes them:
- They start at a 1-based position no later than one past the end.
- They overwrite existing bytes and extend the blob when they run past the end.
- `setBytes` returns the number of bytes written.

An out-of-range position should fail clearly. The array the blob was constructed from must never be modified behind the caller's back.

Today the class is a strictly read-only view over its `bytes` field. `getBinaryStream`, `getBytes` and `position` read from it, and apart from the constructor, `truncate` is the only thing that ever assigns the field. The three writing methods, `setBinaryStream(long)`, `setBytes(long, byte[])` and `setBytes(long, byte[], int, int)`, all consist of a single `throw new SQLFeatureNotSupportedException()`. The header comment says so explicitly, as does the field comment ("Not final because truncate swaps in a shorter array").

Nothing about the storage forces this. The data is a plain array that the class already replaces wholesale in `truncate`. Supporting writes is therefore a matter of the same kind of replacement, just with a possibly longer array.

The first decision is which positions to accept. `position` already treats `bytes.length + 1` as the largest valid position: it throws "Invalid position: ... Max position: ..." beyond that. JDBC describes `setBytes` the same way: a write may start anywhere inside the value or immediately after it, and the value grows to hold whatever runs past the end.

I will reuse that bound and that message shape in a small `checkWritePosition` helper. It rejects positions below 1 and above `bytes.length + 1` with an `SQLException`. Writing at position 0, or leaving a gap of undefined bytes past the end, is rejected rather than guessed at.

The second decision is whether to write into the existing array in place. It is tempting for writes that stay inside the current length. However, the constructor stores whatever array it is given. The conversion code builds blobs as `new VDBJDBCBlob(byteArray, type)`, so that array belongs to the row converter, which probably still holds it.

Mutating it in place would leak writes back into data the caller never meant to share. So every write allocates a fresh array of `max(bytes.length, pos - 1 + len)`, copies the old content and then the new bytes, and swaps it into the field. This mirrors what `truncate` already does. The field comment and the header both need to say that writes replace the array too, and that the constructor's array is never modified.

The cost is a full copy per write. For `setBytes` that is fine, since each call is one copy.

For `setBinaryStream` it would be bad if every single-byte `write(int)` triggered a copy. So the returned `OutputStream` collects bytes in a `ByteArrayOutputStream` and only pushes them into the blob on `flush()` and `close()`. It starts at the requested position and then continues at `nextPos`, which advances by the number of bytes flushed. Several flushes therefore append consecutively, rather than all landing at the original position.

Because `OutputStream` methods can only throw `IOException`, an `SQLException` from the write is wrapped in `IOException`. That needs the `IOException` and `ByteArrayOutputStream` imports.

I validate the starting position eagerly in `setBinaryStream` itself. A caller asking for a stream at position 50 of a 10-byte blob then gets the `SQLException` immediately, instead of a wrapped failure at flush time.

The shared work goes into one private `writeAt(long pos, byte[] source, int offset, int len)`. It checks the position and computes the new end as a `long`. It rejects an end beyond `Integer.MAX_VALUE`, since the backing store is an int-indexed array. It then copies, assigns and returns `len`.

Both `setBytes` overloads delegate to it. The four-argument one first rejects a null array and checks that `offset` and `len` are non-negative and that `offset > bytes.length - len` does not hold. Phrasing the check as a subtraction keeps `offset + len` from overflowing. The two-argument overload rejects null and passes offset 0 and the full length.

The parameter named `bytes` shadows the field inside these two methods. That is harmless because they only read the parameter and leave the field to `writeAt`, but it is why the copying lives in a helper with a distinct parameter name.

Concrete values show the difference. Take a blob over the ten bytes 0 through 9.

Today, `setBytes(3, new byte[] {9, 9})` throws `SQLFeatureNotSupportedException`. With the new code it returns 2. The blob then holds 0, 1, 9, 9, 4, 5, 6, 7, 8, 9, `length()` is still 10, and the caller's original array still holds 0 through 9.

`setBytes(11, new byte[] {1, 2, 3})` returns 3 and `length()` becomes 13. `setBytes(12, ...)` throws "Invalid position: 12. Max position: 11", matching the wording `position` uses for the same bound.

A zero-length write is legal at any valid position. It returns 0 and leaves the content as it was, although it still swaps in an equal copy.

There are a few more edge cases. A stream obtained before a `truncate` may find its `nextPos` beyond the new end at flush time. `writeAt` then refuses, and the stream reports an `IOException` wrapping the `SQLException`. That is better than silently padding.

Closing a stream with nothing buffered does nothing, since `flush` returns early when the buffer is empty. `getBytes`, `position` and `getBinaryStream` read the field on every call, so they see written data as soon as it is flushed. Streams obtained from `getBinaryStream` before a write keep reading the old array, because the old array is replaced and not mutated.

`free` still throws `SQLFeatureNotSupportedException`, and nothing about reads, `truncate` or the content type changes. The constructor signatures stay as they are, so existing callers compile and behave as before.

Tests should pin down the following:
- an overwrite in the middle and the unchanged length;
- an append at `length() + 1` and the grown length;
- rejection of position 0 and of `length() + 2`;
- the offset/len overload copying the right slice, and rejecting a slice that runs off the source array;
- the constructor's array being untouched after writes;
- a stream that writes, flushes, writes again and closes, ending up with both chunks back to back at the requested position;
- a stream opened at an invalid position failing with `SQLException` straight away.

@@ -1,13 +1,17 @@
 /*
- * Wraps a byte array as a read-only JDBC Blob, with an optional content type string. Reads go
+ * Wraps a byte array as a JDBC Blob, with an optional content type string. Reads go
  * through getBinaryStream, getBytes and position, which take 1-based positions, while position
- * compares windows cut by getSubArray, which takes a zero-based index. The write methods and free
- * throw SQLFeatureNotSupportedException, and truncate is the only method that replaces the held
- * array.
+ * compares windows cut by getSubArray, which takes a zero-based index. setBytes and
+ * setBinaryStream write at a 1-based position no greater than length() + 1, growing the blob when
+ * the write runs past its end. Every write and truncate replace the held array with a fresh copy,
+ * so the array passed to the constructor is never modified. free throws
+ * SQLFeatureNotSupportedException.
  */
 package com.sollalia.vdb.jdbcdriver;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -18,7 +22,7 @@
 public class VDBJDBCBlob implements Blob {
 
     /**
-     * Not final because truncate swaps in a shorter array.
+     * Not final because writes and truncate swap in a new array.
      */
     private byte[] bytes;
     private String contentType;
@@ -48,7 +52,48 @@
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException {
 
-        throw new SQLFeatureNotSupportedException();
+        checkWritePosition(pos);
+
+        /*
+         * Written bytes are buffered and copied into the blob on flush and close, starting at pos
+         * and continuing where the previous flush stopped.
+         */
+        final long startPos = pos;
+        return new OutputStream() {
+
+            private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            private long nextPos = startPos;
+
+            @Override
+            public void write(int b) throws IOException {
+                buffer.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                buffer.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                if (buffer.size() == 0) {
+                    return;
+                }
+                byte[] pending = buffer.toByteArray();
+                try {
+                    writeAt(nextPos, pending, 0, pending.length);
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+                nextPos += pending.length;
+                buffer.reset();
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 
     /**
@@ -81,13 +126,22 @@
     @Override
     public int setBytes(long pos, byte[] bytes) throws SQLException {
 
-        throw new SQLFeatureNotSupportedException();
+        if (bytes == null) {
+            throw new SQLException("Bytes to write must not be null");
+        }
+        return writeAt(pos, bytes, 0, bytes.length);
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 
-        throw new SQLFeatureNotSupportedException();
+        if (bytes == null) {
+            throw new SQLException("Bytes to write must not be null");
+        }
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new SQLException("Invalid offset " + offset + " or length " + len + " for " + bytes.length + " bytes");
+        }
+        return writeAt(pos, bytes, offset, len);
     }
 
     @Override
@@ -161,6 +215,39 @@
         return subArray;
     }
 
+    /**
+     * Copies len bytes of source, from offset, into the blob at the 1-based position pos and
+     * returns len. The held array is replaced by a copy, grown when the write runs past the end.
+     */
+    private int writeAt(long pos, byte[] source, int offset, int len) throws SQLException {
+
+        checkWritePosition(pos);
+
+        long end = pos - 1 + len;
+        if (end > Integer.MAX_VALUE) {
+            throw new SQLException("Blob would exceed the maximum length: " + end);
+        }
+
+        /* Zero offset in VDBJDBCBlob.bytes. */
+        int posIndex = new Long(pos - 1).intValue();
+        int newLength = new Long(Math.max(bytes.length, end)).intValue();
+
+        byte[] written = new byte[newLength];
+        System.arraycopy(bytes, 0, written, 0, bytes.length);
+        System.arraycopy(source, offset, written, posIndex, len);
+        bytes = written;
+
+        return len;
+    }
+
+    private void checkWritePosition(long pos) throws SQLException {
+
+        // Writes may start at any byte or one past the last byte.
+        if (pos < 1 || pos > bytes.length + 1) {
+            throw new SQLException("Invalid position: " + pos + ". Max position: " + (bytes.length + 1));
+        }
+    }
+
     @Override
     public void free() throws SQLException {
 
